Mapping an entity payment status that this enum does not name yet throws at run time, and callers have no tolerant alternative. The enum already has an UNKNOWN status; callers that display or filter statuses should be able to get UNKNOWN instead of a crash.

Today `fromEntity` rejects a null status and then switches over the entity enum. The `default` branch throws `NoWhenBranchMatchedException`. As its comment says, any status added on the entity side without a matching case here makes mapping fail at run time. That strictness is right for code that must notice the drift. It is harsh for code that only shows or filters statuses, such as the presenter that checks whether any transaction `status == PaymentStatus.DONE`. One unfamiliar status in the list would abort the whole mapping, when treating it as not DONE would be the right answer. The enum already has `UNKNOWN`, so there is a natural place to land such values.

I don't want to change `fromEntity` itself. Its throwing behaviour is documented, and `mapFromEntity` goes through it, so other mappers probably rely on that failure. I also don't want a second copy of the switch: two switches could drift apart, which is exactly the weakness being addressed. Instead I'll add a lenient companion, `fromEntityOrUnknown`, that calls `fromEntity` and catches only `NoWhenBranchMatchedException`, returning `PaymentStatus.UNKNOWN`. Every known constant still goes through the one switch. A null argument is still rejected by `Intrinsics.checkNotNullParameter` inside `fromEntity`. A lenient mapping is no excuse to hide a caller's null bug, and I'll document that.

For example, entity `DONE` gives `PaymentStatus.DONE` from both methods, and entity `REFUND` gives `REFUND` from both. Suppose the entity enum gains a constant with no case here. `fromEntity` throws `NoWhenBranchMatchedException`, while the new method returns `UNKNOWN`. Only the unmatched-branch exception is caught, so any other failure still propagates.

The javadoc of `fromEntity` should point callers who need tolerance to the lenient variant. A test should pin down that every current entity constant maps the same through both methods, and that a null argument still throws. The fallback path can only be exercised once the entity enum outgrows this one. Until then, the behaviour rests on `fromEntity` throwing that specific exception from its `default` branch.

@@ -34,7 +34,8 @@
         /**
          * A null status is rejected before the switch. The default branch throws for any source
          * constant not named in the cases, so a status added to the entity enum must also be added
-         * here, or mapping it fails at run time.
+         * here, or mapping it fails at run time. Callers that must not fail on such a status can
+         * use fromEntityOrUnknown instead.
          */
         public static PaymentStatus fromEntity(app.payment.PaymentStatus from) {
             Intrinsics.checkNotNullParameter(from, "from");
@@ -47,6 +48,18 @@
                 case UNKNOWN -> PaymentStatus.UNKNOWN;
                 default -> throw new NoWhenBranchMatchedException();
             };
+        }
+
+        /**
+         * Lenient counterpart of fromEntity: a source constant not named in its cases maps to
+         * UNKNOWN instead of throwing. A null status is still rejected by fromEntity.
+         */
+        public static PaymentStatus fromEntityOrUnknown(app.payment.PaymentStatus from) {
+            try {
+                return fromEntity(from);
+            } catch (NoWhenBranchMatchedException e) {
+                return PaymentStatus.UNKNOWN;
+            }
         }
 
         /**
